getGlobalConfigSetConf gives an overview of the global configuration set by template name, but it always lists every associated attribute set, whether or not it is checked. The checked ones can only be had for one template at a time, by id, through getSelectedAttributeSets. A caller who wants to show what is actually selected across the whole global set should be able to ask for that overview limited to checked attribute sets. Templates with nothing checked should still appear, with an empty list. The existing overview and getSelectedAttributeSets must keep returning what they return today.

getGlobalConfigSetConf takes no arguments and puts temSet.getAssociatedAttrSets() into the map under each template name, exactly as the template hands it over. Nothing in that loop looks at the isChecked flag, so a caller gets checked and unchecked attribute sets mixed together. The return type is a raw HashMap, so the caller also has to cast its way down to each attribute set before it can filter anything itself.

The filter already exists, but in another shape. getSelectedAttributeSets takes a template set id, walks the associated sets, casts each to AttributeSet and keeps it when getIsChecked() is true. To build a checked overview from that, a caller would need the ids of all templates in the global set and would then do one lookup per template, only to lose the template names that the map uses as keys. The template objects are already in hand inside the map-building loop, so the filtering belongs there.

I want one definition of "checked" rather than two loops that can drift apart. So I move the existing loop into a private helper, addCheckedAttrSets, which takes a template set and a target list. It fills a list supplied by the caller instead of returning a new one, because getSelectedAttributeSets documents that an error part way through leaves a partly filled list as its result. If the helper returned its own list, an exception would discard what had been collected, and the result would become the empty list created just before. Filling attrSets directly keeps the present outcome. The comment there speaks of an error inside the loop, which is no longer in that method, so I reword it to speak of the sets being collected.

The two users of the helper want different element types: getSelectedAttributeSets holds a List<AttributeSet>, while the map values are List<ManagedObject>. Declaring the target as List<? super AttributeSet> serves both without a cast or a copy. It relies on AttributeSet being a ManagedObject, which the existing cast of the list's elements already implies.

For the overview itself I add a boolean parameter, checkedOnly, and keep the method without arguments, which passes false. On that path the put is the same statement as now, so the old call still gets the template's own list, unchecked sets included. A separate method would have to repeat the walk over the first GlobalConfigSet and its templates for the sake of one different value per entry. Changing the existing method to filter always would silently shorten what present callers receive.

Take a global set with two templates: "Security", with attribute sets A checked and B unchecked, and "System", with only C, unchecked. Today the map is Security to [A, B] and System to [C], and that is still what the call without arguments gives. With checkedOnly true it is Security to [A] and System to an empty list. I keep the System key on purpose: a missing key would look as though the template were not part of the global set at all. For the "Security" template's id, getSelectedAttributeSets gives [A] both before and after.

Some edges carry over. If two templates share a name, the later one still replaces the earlier one in either mode, and I say so in both comments. In the filtered mode the list is put into the map only once it is complete, so an error while reading one template never leaves a half-filtered entry. There is one difference: a template whose associated sets were null would go into the unfiltered map as a null value, whereas filtering it throws and ends the walk at that template. Whether getAssociatedAttrSets can ever return null still has to be checked; getSelectedAttributeSets already iterates the same result without a guard, so probably it does not.

A test should pin the two-template example in both modes, including the empty list for "System" and the order of several checked sets within a template. It should also cover getSelectedAttributeSets with a list whose second element fails, expecting the first checked set to come back. The settings action for the global config set calls that method by object id, so its result must not shift.

@@ -159,8 +159,8 @@
 
     /**
      * Keeps only the associated attribute sets whose isChecked flag is set. The result is null if
-     * the lookup fails or finds nothing; if an error happens inside the loop, the partly filled
-     * list is returned.
+     * the lookup fails or finds nothing; if an error happens while the sets are being collected,
+     * the partly filled list is returned.
      */
     public List<AttributeSet> getSelectedAttributeSets(long templSetId){
         List<AttributeSet> attrSets = null;
@@ -171,13 +171,7 @@
             if(selSet != null)
             {
                 attrSets = new ArrayList<AttributeSet>();
-                List<ManagedObject> attrIteminSet = selSet.getAssociatedAttrSets();
-                for (ManagedObject item  : attrIteminSet) {
-                    AttributeSet attrItem = (AttributeSet)item;
-                    if(attrItem.getIsChecked()){
-                        attrSets.add(attrItem);
-                    }
-                }
+                addCheckedAttrSets(selSet, attrSets);
             }
         }catch(Exception e){
             AesLogImpl.getInstance().error1(65536,"ToolsServices : getSelectedAttributeSets :Error fetching attributesets for Report");
@@ -224,11 +218,33 @@
     }
 
     /**
-     * Builds a map from each template name of the first GlobalConfigSet to that template's
-     * associated attribute sets. If two templates share a name, the one later in the list
-     * overwrites the earlier entry.
+     * Adds the associated attribute sets of templateSet whose isChecked flag is set to target, in
+     * their existing order. Sets added before an error stay in target.
+     */
+    private void addCheckedAttrSets(TemplateSet templateSet, List<? super AttributeSet> target){
+        for (ManagedObject item  : templateSet.getAssociatedAttrSets()) {
+            AttributeSet attrItem = (AttributeSet)item;
+            if(attrItem.getIsChecked()){
+                target.add(attrItem);
+            }
+        }
+    }
+
+    /**
+     * Builds a map from each template name of the first GlobalConfigSet to all of that template's
+     * associated attribute sets, checked or not. If two templates share a name, the one later in
+     * the list overwrites the earlier entry.
      */
     public HashMap getGlobalConfigSetConf() {
+        return getGlobalConfigSetConf(false);
+    }
+
+    /**
+     * Builds the same map, but when checkedOnly is true each template name leads only to the
+     * attribute sets whose isChecked flag is set. A template with none checked keeps its entry,
+     * with an empty list. Templates sharing a name overwrite each other as above.
+     */
+    public HashMap getGlobalConfigSetConf(boolean checkedOnly) {
          List<ManagedObject> gblSets = new ArrayList<ManagedObject>();
         HashMap<String ,List<ManagedObject>> globaltemplateSet = new HashMap<String ,List<ManagedObject>>();
         try
@@ -243,7 +259,13 @@
                 TemplateSet temSet =null;
                 for (ManagedObject item  : gblSets) {
                     temSet = (TemplateSet)item;
-                    globaltemplateSet.put(temSet.getTemplateName(),temSet.getAssociatedAttrSets());
+                    if(checkedOnly){
+                        List<ManagedObject> checkedSets = new ArrayList<ManagedObject>();
+                        addCheckedAttrSets(temSet, checkedSets);
+                        globaltemplateSet.put(temSet.getTemplateName(),checkedSets);
+                    }else{
+                        globaltemplateSet.put(temSet.getTemplateName(),temSet.getAssociatedAttrSets());
+                    }
                 }
 
 
